The QoS constants give minimum and maximum bounds for bandwidth percent, burst, class, MTU, rate and weight, but leave every comparison to the caller. That is easy to get wrong: line rate is 0, which falls outside the 8 to 40000000 rate range, and class has two separate ranges, 0 to 6 and 255. We want to be able to ask, next to these bounds, whether a value is legal for each of the six ranged attributes, with those special cases answered correctly. Existing constants must keep their names, types and values.

The class publishes its numeric limits as pairs of boxed constants, with the bounds spelled out in the names. The header comment says plainly that nothing here checks a value and that callers compare against the bounds themselves. So the knowledge of what counts as a legal value is only half here: the numbers are present, but the rule that combines them is not. Anyone who validates a setting has to rebuild that rule at the point of use.

For most attributes the rule is a plain inclusive comparison, and repeating it is merely tedious. Rate is different. CONST_RATE_LINE_RATE is 0 and so is CONST_RATE_DEFAULT_VALUE, while the range starts at RANGE_MIN_RATE_8_40000000, which is 8. The comment above the default already warns that a bounds check from 8 to 40000000 would not accept these constants. A caller who does the obvious thing with the pair therefore turns down the default rate.

Class has the other trap. It has two pairs, 0 to 6 and 255 to 255, and a value is legal if it falls in either. A caller who uses only the first pair rejects 255. A caller who spans from the lowest minimum to the highest maximum lets 7 through 254 pass. Neither mistake shows up at compile time, and the names alone do not say that the two pairs are alternatives.

I want one static boolean method per ranged attribute, placed directly under the bounds it reads: isValidBwPercent, isValidBurst, isValidClass, isValidMtu, isValidRate and isValidWeight. Keeping each one beside its pair means whoever touches a bound sees the rule that depends on it. The methods read the existing constants and do not repeat the numbers, so the two cannot drift apart.

I considered a single generic helper taking a value, a minimum and a maximum. It would save a few lines, but it leaves the caller to pick the right pair and to remember the extra rate value and the second class range, which is exactly the part that goes wrong. Widening the rate minimum to 0 is also out: the bounds are in the constant names, other code probably reads them, and it would make 1 through 7 look legal when the range says they are not.

Take rate 0 as an example. With only the present pair, a caller's comparison asks whether 0 is at least 8, gets false, and treats line rate as illegal. With isValidRate(0) the first test matches CONST_RATE_LINE_RATE and the answer is true. Rate 5 matches neither the line rate nor the range, so it is false, and 8 and 40000000 are both true because the comparisons are inclusive. For class, isValidClass(255) is true through the second pair, while 7 and 254 are both false.

The parameter types deserve some thought, because the constants are boxed. I take int for bandwidth percent, class and weight, and long for burst, MTU and rate. A Short argument unboxes and widens to int, and a Long unboxes to long, so the constants and boxed properties can be passed straight in. Using int and not short also means that an oversized number is judged as it is: 65636 cast to short becomes 100 and would pass as a percentage, whereas as an int it is compared with 100 and refused.

Primitive parameters also settle the comparison of boxed values. With a long on one side, the equality test against CONST_RATE_LINE_RATE unboxes the constant and compares numbers, not object references. The price is that passing a null Long or Short throws a NullPointerException while unboxing. I accept that: an unset attribute is a different question from an illegal one, and the caller has to decide what unset means before asking about the value.

The checks only answer true or false. They throw nothing of their own and do not clamp, because what to do with a bad value, whether to refuse it or fall back to a default, belongs to the caller. I also leave the enumerated codes without a check, since the gap I am closing is the one around the min and max pairs. No constant changes its name, type or value, so code that compares against the bounds by hand keeps working as it does now. Any such comparisons elsewhere could move over later, but that still has to be checked case by case.

Two comments need attention. The header's claim that nothing here checks a value becomes false, so it has to describe the checks and say where they stop, including that the enumerated codes have none. The comment on the rate default stays true about the bare range, but it should now point to isValidRate, since a reader who has just been warned about the trap ought to learn there how to avoid it.

A test should pin both edges of every range and the values just outside them: minus 1, 0, 100 and 101 for percent, minus 1, 0, 65535 and 65536 for burst, 1499, 1500, 9216 and 9217 for MTU, and minus 1, 0, 10 and 11 for weight. For rate it should cover 0, 1, 7, 8, 40000000 and 40000001, and for class minus 1, 0, 6, 7, 254, 255 and 256. It is also worth passing CONST_RATE_DEFAULT_VALUE itself, as a boxed Long, so that the default is tied to being accepted.

@@ -2,7 +2,9 @@
  * Collects the QoS attribute codes as boxed constants. The enumerated codes cover admin state,
  * bandwidth priority, drop, host control, MTU, priority, rate and weight, and each family's
  * default points at one of its own codes. Min and max pairs follow, with the bounds carried in
- * their names. Nothing here checks a value; callers compare against these bounds themselves.
+ * their names, and each ranged attribute has an isValid check beside its bounds. The checks only
+ * answer true or false; nothing here rejects or corrects a value, and the enumerated codes have
+ * no check.
  */
 package com.melbevan.centrale.def.qos;
 
@@ -67,7 +69,7 @@
 	public static final Long CONST_RATE_LINE_RATE = 0l;
 	/**
 	 * Both rate constants are 0, below RANGE_MIN_RATE_8_40000000, so a bounds check from 8 to
-	 * 40000000 would not accept them.
+	 * 40000000 would not accept them. isValidRate below accepts line rate as well as that range.
 	 */
 	public static final Long CONST_RATE_DEFAULT_VALUE = 0l;
 	
@@ -79,22 +81,70 @@
 	public static final Short RANGE_MIN_BWPERCENT_0_100 = (short)0;
 	public static final Short RANGE_MAX_BWPERCENT_0_100 = (short)100;
 	
+	/**
+	 * Tells whether the value is a legal bandwidth percentage, both bounds included. The
+	 * not-applicable marker 0 is legal as the bottom of the range.
+	 */
+	public static boolean isValidBwPercent(int bwPercent) {
+		return bwPercent >= RANGE_MIN_BWPERCENT_0_100 && bwPercent <= RANGE_MAX_BWPERCENT_0_100;
+	}
+	
 	public static final Long RANGE_MIN_BURST_0_65535 = 0l;
 	public static final Long RANGE_MAX_BURST_0_65535 = 65535l;
+	
+	/**
+	 * Tells whether the value is a legal burst, both bounds included.
+	 */
+	public static boolean isValidBurst(long burst) {
+		return burst >= RANGE_MIN_BURST_0_65535 && burst <= RANGE_MAX_BURST_0_65535;
+	}
 	
 	public static final Short RANGE_MIN_CLASS_0_6 = (short)0;
 	public static final Short RANGE_MAX_CLASS_0_6 = (short)6;
 	public static final Short RANGE_MIN_CLASS_255_255 = (short)255;
 	public static final Short RANGE_MAX_CLASS_255_255 = (short)255;
 	
+	/**
+	 * Tells whether the value is a legal class. The two ranges are alternatives: 0 to 6 and 255
+	 * are legal, and everything between them is not.
+	 */
+	public static boolean isValidClass(int classValue) {
+		boolean ordinary = classValue >= RANGE_MIN_CLASS_0_6 && classValue <= RANGE_MAX_CLASS_0_6;
+		boolean any = classValue >= RANGE_MIN_CLASS_255_255 && classValue <= RANGE_MAX_CLASS_255_255;
+		return ordinary || any;
+	}
+	
 	public static final Long RANGE_MIN_MTU_1500_9216 = 1500l;
 	public static final Long RANGE_MAX_MTU_1500_9216 = 9216l;
+	
+	/**
+	 * Tells whether the value is a legal MTU, both bounds included.
+	 */
+	public static boolean isValidMtu(long mtu) {
+		return mtu >= RANGE_MIN_MTU_1500_9216 && mtu <= RANGE_MAX_MTU_1500_9216;
+	}
 	
 	public static final Long RANGE_MIN_RATE_8_40000000 = 8l;
 	public static final Long RANGE_MAX_RATE_8_40000000 = 40000000l;
 	
+	/**
+	 * Tells whether the value is a legal rate: either line rate, which lies below the range, or a
+	 * value within the range, both bounds included. 1 to 7 are not legal.
+	 */
+	public static boolean isValidRate(long rate) {
+		return rate == CONST_RATE_LINE_RATE
+				|| (rate >= RANGE_MIN_RATE_8_40000000 && rate <= RANGE_MAX_RATE_8_40000000);
+	}
+	
 	public static final Short RANGE_MIN_WEIGHT_0_10 = (short)0;
 	public static final Short RANGE_MAX_WEIGHT_0_10 = (short)10;
 	
+	/**
+	 * Tells whether the value is a legal weight, both bounds included.
+	 */
+	public static boolean isValidWeight(int weight) {
+		return weight >= RANGE_MIN_WEIGHT_0_10 && weight <= RANGE_MAX_WEIGHT_0_10;
+	}
+	
 	
 }
